Deleting whole albums does avoidable work around every call to the media store. The selection text for the album ids is pieced together through temporary collections and strings, and the ids are copied once more than needed. An empty album selection still costs a full call to the store. Make listing and deleting by album cheaper, with the same results and parameterised ids. With no albums, answer at once with nothing listed or deleted, without contacting the store.

Both album operations, listChildIds and deleteGroups, build the same selection on BUCKET_ID with one question mark per album. The text comes from placeholders, which fills a List with count copies of "?", joins it into a string, and hands that string to a template that copies it again into the final selection. The work is linear in the number of albums, but most of it goes into objects that are dropped immediately. A user who picks many albums pays for it in the listing and again in the delete.

listChildIds also passes arrayOf(*groupIds) to the query. The delete code already calls it with a spread array, and a spread into a vararg makes a fresh copy, so the ids are copied twice before they reach the resolver. The inner copy is unnecessary: a vararg parameter has type Array<out String>, and Kotlin accepts that where a Java method takes String[]. The query only needs to read the selection arguments, so I can pass groupIds as it stands.

The larger waste is the empty case. With no ids, the present lines produce "bucket_id IN ()" and send it to the content resolver, which normally means a call into another process, for a condition that no row can meet. Returning an empty list from listChildIds and 0 from deleteGroups gives the answer that SQLite gives for an empty IN list. One difference is visible to a caller: with no albums, a failure in the store, or a null cursor hitting the !! operator, can no longer surface. I accept that, because there is nothing to ask the store for.

For the text, I want one helper, albumSelection, that writes the whole selection into a single StringBuilder. For count albums, with count at least 1, the text after the prefix is count question marks, count - 1 commas and one closing bracket, so 2 * count characters beyond ALBUM_IN is exactly the right capacity. Keeping placeholders and only replacing its List would still leave the template copy, and the selection would still be spelled out in two places. Caching finished selections by size would hold on to strings for little gain. Writing the ids into the text is out of the question, since they must stay parameters.

Take the ids "12" and "34". The present lines make a two-element list, then "?,?", then "bucket_id IN (?,?)". The new lines reserve 14 + 4 = 18 characters and write the same 18-character text directly, with the same two arguments in the same order. With one id, both give "bucket_id IN (?)". With no ids, the present lines call the store with "bucket_id IN ()", while the new ones return before any selection is built, so albumSelection only ever sees a positive count.

The projection, the null sort order and the way the cursor is read stay as they are, so the ids come back in the order the store gives them. A test should pin the exact selection text and arguments for one album and for several, in both functions. It should also check that an empty selection yields an empty list and 0 without the resolver being called.

@@ -36,22 +36,40 @@
 
 private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
+private const val ALBUM_IN = "${MediaStore.Images.Media.BUCKET_ID} IN ("
+
+/**
+ * The selection of the images in [count] albums, at least one, with a parameter for each album.
+ * It is written into one buffer of its final size: [count] marks, the commas between and the bracket.
+ */
+private fun albumSelection(count: Int): String {
+    val selection = StringBuilder(ALBUM_IN.length + 2 * count)
+    selection.append(ALBUM_IN)
+    for (i in 0 until count) {
+        if (i > 0) selection.append(',')
+        selection.append('?')
+    }
+    return selection.append(')').toString()
+}
 
 /** Deletes the images that [selection] with [ids] matches; gives how many went. */
 fun deleteMatching(context: Context, selection: String, ids: Array<String>): Int =
     context.contentResolver.delete(images, selection, ids)
 
 /** The ids of the images in the albums [groupIds]. */
-fun listChildIds(context: Context, vararg groupIds: String): List<String> =
-    context.contentResolver.query(
+fun listChildIds(context: Context, vararg groupIds: String): List<String> {
+    // Without albums there is nothing to find, so spare the call to the store.
+    if (groupIds.isEmpty()) return emptyList()
+    return context.contentResolver.query(
         images,
         arrayOf(MediaStore.Images.Media._ID),
-        "${MediaStore.Images.Media.BUCKET_ID} IN (${placeholders(groupIds.size)})",
-        arrayOf(*groupIds),
+        albumSelection(groupIds.size),
+        groupIds,
         null,
     )!!.use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
+}
 
 /** Deletes the images in the albums [groupIds]; gives how many went. */
 fun deleteGroups(context: Context, groupIds: Array<String>): Int =
-    context.contentResolver.delete(images, "${MediaStore.Images.Media.BUCKET_ID} IN (${placeholders(groupIds.size)})", groupIds)
+    if (groupIds.isEmpty()) 0
+    else context.contentResolver.delete(images, albumSelection(groupIds.size), groupIds)
